The "Super Category Updated" Segment event describes a category switch only by display names. Those names are upper-cased with the device's locale, so one category can reach reporting under several spellings, and a category without a name is not reported at all.

We want the event to also carry the ids of the category being left and the category being entered, as `old_super_cat_id` and `new_super_cat_id`. An id that is unknown should be left out, and a known id should be sent even when the name is missing. The existing name properties must keep their keys and values.

The Segment event "Super Category Updated" is built from a `Properties` object that can hold at most two entries, `old_super_cat` and `new_super_cat`. Both are display names passed through `uppercase(Locale.getDefault())`. Nothing in the event refers to the category by its id, although `entity.headerSuperCatId` is at hand and is written into the singleton in the same method.

Names are a weak key for reporting. The default locale affects the result: "Fashion" becomes "FASHION" on an English device but "FASHİON", with a dotted capital I, on a Turkish one. Renaming a category would split its history in the same way. There is also a gap when the name is null or empty, because the guard then leaves that side of the switch out completely, even if the id is known. An id solves both problems, since it depends on neither the locale nor the label.

The new id is easy, because `entity` does not change during the method. The old id needs care about order. `selectedSuperCategory?.categoryId` is overwritten with `entity.headerSuperCatId` shortly after `oldCat` is read, so reading it where the properties are built would report the new id on both sides. I therefore read it into `oldCatId` right next to `oldCat`, before any assignment, and the comment there has to speak of the id as well as the name.

Changing the name properties instead, for example by upper-casing with a fixed locale, would alter values that existing reports probably group by. It would still do nothing for renamed or unnamed categories. Separate properties are additive: `old_super_cat` and `new_super_cat` keep their keys, their casing rule and their null-or-empty guard, and anyone who needs a stable key can move to the ids.

With ids, each side of the switch needs two guarded entries, and the rules are identical for old and new. Four separate `if` blocks inside `update()` would bury the flow between the events and the pause, so I put the rules into one private function, `putSuperCategory`. It takes the properties, the base key, the name and the id, and it derives the id's key by appending `_id`. The function takes the name as a parameter, so the compiler can smart-cast it after the guard, and the `!!` on `entity.displayName` is no longer needed.

Take a switch from "Grocery" with id 12 to "Fashion" with id 31 on an English device. Today the event carries `old_super_cat` = "GROCERY" and `new_super_cat` = "FASHION". With the new code it carries the same two values plus `old_super_cat_id` = 12 and `new_super_cat_id` = 31. If the old name is empty but its id is 12, today's event says nothing about the old category, whereas the new one still sends `old_super_cat_id` = 12.

The name and the id are checked independently, which covers the remaining cases. If `getInstance()` returns null, both `oldCat` and `oldCatId` are null and the event describes only the new category. If `headerSuperCatId` is null, `new_super_cat_id` is absent and is not filled with a made-up number. An id of 0 is passed on as it stands; whether any real category uses 0 still has to be checked, but dropping it silently would hide information. Selecting the category that is already active gives two equal ids, which makes such taps easy to recognise in reporting.

I leave the CleverTap event as it is. Its label and dimensions follow their own scheme, and what value types `addCustomDimension` accepts would have to be checked first. The callers need no change either: the home fragment builds this class from an entity and a fragment and calls `update()` on the main dispatcher, and both the constructor and that function keep their signatures. The event is still sent before the 500 ms pause, so the reload logic after it is unaffected. The description at the top should say that the Segment event identifies categories by name and by id.

A test should capture the properties passed to `SegmentHandlerV2.sendEvent`. The most important case starts with id 12 in the singleton, switches to id 31, and expects 12 and 31 under the right keys, because that fails if the old id is read too late. Further cases should cover a null singleton, a null `headerSuperCatId`, and an empty name with a known id. One more should confirm that the two name properties are the same as before for ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Applies a super category switch from a home page entity and then refreshes the home screen.
  * update() first rewrites the shared SelectedSuperCategory singleton, then saves the choice as the
- * current user's preference, and then sends one CleverTap event and one Segment event. After a
- * short pause it asks the view model whether the switch needs the initial API calls, and only then
- * reloads the fragment's listing.
+ * current user's preference, and then sends one CleverTap event and one Segment event. The Segment
+ * event identifies the old and the new category by name and by id. After a short pause it asks the
+ * view model whether the switch needs the initial API calls, and only then reloads the fragment's
+ * listing.
  */
 package com.britetro.bizcrum.fragments
 
@@ -24,9 +25,10 @@
 ) {
     suspend fun update() {
         val selectedSuperCategory = SelectedSuperCategory.getInstance()
-        // The old name is read before the fields below overwrite it, so the Segment event can
-        // report both the old and the new category.
+        // The old name and id are read before the fields below overwrite them, so the Segment
+        // event can report both the old and the new category.
         val oldCat = selectedSuperCategory?.categoryName
+        val oldCatId = selectedSuperCategory?.categoryId
         // Each step is a safe call, so if getInstance returns null, the whole singleton update is
         // skipped and the rest of the method still runs.
         selectedSuperCategory?.categoryId = entity.headerSuperCatId
@@ -54,15 +56,8 @@
             .addCustomDimension("dark_store_seller_id", fragment.darkStoreId)
             .useCommonDimension().build().send()
         val props = Properties()
-        // A null or empty old name leaves old_super_cat out, and the same applies to
-        // new_super_cat. Names are upper-cased with the default locale, so "grocery" is sent as
-        // "GROCERY".
-        if (!oldCat.isNullOrEmpty()) {
-            props.put("old_super_cat", oldCat.uppercase(Locale.getDefault()))
-        }
-        if (!entity.displayName.isNullOrEmpty()) {
-            props.put("new_super_cat", entity.displayName!!.uppercase(Locale.getDefault()))
-        }
+        putSuperCategory(props, "old_super_cat", oldCat, oldCatId)
+        putSuperCategory(props, "new_super_cat", entity.displayName, entity.headerSuperCatId)
         SegmentHandlerV2.sendEvent(fragment.activity, "Super Category Updated", props, true)
         // Suspends this coroutine for 500 ms before the reload checks.
         delay(500)
@@ -77,4 +72,21 @@
         }
     }
 
+    /**
+     * Adds one side of the switch to the Segment properties: the name under [key], and the id
+     * under [key] followed by "_id". The two are independent, so a category without a name is
+     * still reported by its id.
+     */
+    private fun putSuperCategory(props: Properties, key: String, name: String?, id: Long?) {
+        // A null or empty name leaves the name property out. Names are upper-cased with the
+        // default locale, so "grocery" is sent as "GROCERY".
+        if (!name.isNullOrEmpty()) {
+            props.put(key, name.uppercase(Locale.getDefault()))
+        }
+        // Unlike the name, the id does not depend on the locale. A null id is left out.
+        if (id != null) {
+            props.put("${key}_id", id)
+        }
+    }
+
 }
